The log file has no size limit. `startLog` opens it once and every later message and stack trace is appended to it for as long as the process runs. A long-running server logging at DEBUG will eventually fill its disk, and the only way to trim the log is to restart it, which wipes everything.

I want an optional size limit. When it is reached, the full log is moved aside, a bounded number of older copies is kept, and logging continues in a fresh file under the same name.

With no limit set, the log must behave exactly as it does today.

Today the logger opens its file in `startLog` with `new FileWriter(fileName,false)` and wraps it in a `PrintWriter`. It writes the header block and then keeps that writer until `stopLog`. `write(int, String)` and `write(Throwable)` only println and flush. Nothing tracks how much has gone into the file, and nothing ever closes or replaces it while logging continues. Logging is driven by a level check, and DEBUG lets everything through, so the file size depends only on uptime and traffic.

The need is therefore a size-bounded log. The obvious shape is classic rotation. When the live file passes a limit, it is renamed to `fileName.1`. Existing backups shift up by one, `.1` to `.2` and so on, and the copy that would pass the configured number of backups is deleted. A new file is then opened under `fileName`. Callers keep calling `write` exactly as they do now and never learn that a rotation happened.

I have to decide how to measure "size". Asking the `File` for its length after every write means a filesystem call per message, and with a `BufferedWriter` in between it is only accurate just after a flush. Since the code already flushes after every line, that would work, but it is wasteful. I prefer a running counter, `charsWritten`, kept on the instance. Every line that reaches the file goes through one small helper, `writeLine`, which does the println and adds the line's length plus the line separator's length. The separator length comes from `System.getProperty("line.separator")`, which is what `PrintWriter.println` writes. The counter counts characters, not encoded bytes, so the limit is approximate for non-ASCII messages. That is fine for a guard against unbounded growth, and I say "characters" in the setter's comment so nobody expects byte precision.

Funnelling everything through `writeLine` means the header in `startLog` has to use it too. That is also a good moment to factor the header into `writeHeader(String startLabel)`, because a rotated file should start with the same block. `startLog` passes "Log started at: \t". A rotated file passes "Log continued at: \t", so a reader can tell the file did not come from a restart. The level-name if/else chain moves into a static `getLevelName(int)` with the same comparisons in the same order and the same fallback of "UNKNOWN". The header text `startLog` produces stays character for character what it is now. That matters because one caller asserts that the log contains "Log level: \t\tDEBUG".

`write(Throwable)` currently calls `e.printStackTrace(logFile)` directly, which makes those characters invisible to the counter. Stack traces are exactly the long entries that push a file over a limit, so they must count. I render the trace into a `StringWriter` through a throwaway `PrintWriter`, print that string to the log, and add its length to `charsWritten`. `printStackTrace(PrintWriter)` produces the same text whichever writer it targets, so the file contents do not change. `StringWriter` and `File` are both standard library classes, so the only new imports are `java.io.File` and `java.io.StringWriter`.

Rotation is checked after a message has been written and flushed, by a small `rotateIfFull`. It rotates when `maxFileSize>0` and `charsWritten>=maxFileSize`. Checking afterwards rather than before means a single huge message still lands whole in the current file instead of splitting across two. In `write(int, String)` the check sits between the flush and the email notification, so the email path is untouched. If `emailNotify` fails, it calls `write(ERROR, ...)` again. That call may trigger a rotation too, which is harmless because every path is reentrant on the same monitor.

`rotateLog` first calls `stopLog`, so the writer is flushed and closed before any rename. Renaming an open file fails on some platforms. When `maxBackups>0`, it deletes `fileName+"."+maxBackups` if present. It then walks i from `maxBackups-1` down to 1, renaming `.i` to `.(i+1)`, and finally renames the live file to `.1`. Going downwards is essential: going upwards would overwrite `.2` with `.1` before `.2` had moved. When `maxBackups` is 0, the full file is simply deleted. The setter clamps negative backup counts to 0, so the loop bounds stay sane.

The failure case needs thought. If renaming or deleting the live file fails, opening it with append false would destroy exactly what rotation is meant to preserve. So the reopen uses `new FileWriter(fileName,!moved)`. A failed move means we keep appending to the same file, with a header saying "Log rotation failed at: \t", and the counter is reset. The next attempt therefore comes after another full allowance rather than on every single message. If the reopen itself throws `IOException`, `logFile` stays null from `stopLog`. The existing contract then applies: writes are silently dropped until `startLog` is called again. That matches how `startLog` already swallows its own `IOException`, and the stopLog comment stays true.

Configuration follows the existing pattern. There are protected static defaults, `DEFAULT_MAX_FILE_SIZE=0` and `DEFAULT_MAX_BACKUPS=1`, read by the constructor like the others. There are synchronized setters and getters on the instance. Callers configure the log through `setLogLevel`, `setFileName` and friends before `startLog`, so `setMaxFileSize` and `setMaxBackups` slot in beside them. A limit of zero or less means "no limit", and that is the default. So for every existing caller `rotateIfFull` never fires, and the only difference is the counter being incremented.

For example, take the current code with a program that logs a few thousand APPLICATION lines a minute. `SiteGenerator.log` simply grows for the lifetime of the process. Now take the same program with `setMaxFileSize(500)` and `setMaxBackups(2)` before `startLog`. The header already uses part of that allowance. Once the message lines push `charsWritten` to 500 or more, the file is closed, any existing `SiteGenerator.log.2` is deleted, `.1` becomes `.2`, the full file becomes `.1`, and a fresh `SiteGenerator.log` begins with a "Log continued at:" header. With the default limit of 0, the same program produces exactly the file it produces today.

There is a degenerate edge. If someone sets a limit smaller than the header, every message triggers a rotation, so each file holds one header and one message. That is wasteful but correct, and it is the caller's choice. I do not add a minimum. Also, `startLog` keeps overwriting the live file without touching backups, as its comment promises. Restart semantics are deliberately unchanged, and old rotated copies from a previous run stay until they are shifted out.

Tests should pin down several things. With the default settings, the header and message lines must be identical to what they are now, including the "Log level: \t\tDEBUG" line. With a small limit and two backups, enough writes must produce `fileName`, `.1` and `.2` and never `.3`, and the newest content must sit in the live file. The first line of a rotated file must be the "####" row followed by "Log continued at:". A stack trace must count towards the limit. With `maxBackups` 0, no numbered files may appear. The class javadoc also gains a short paragraph describing rotation, so the feature is discoverable where the level concept is explained.

@@ -1,10 +1,12 @@
 package pts.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,6 +30,11 @@
  * for example if NONE is set for a log level, no messages will ever
  * get printed. If DEBUG is set, every message (including those with SERIOUS or
  * ERROR levels), will get printed to the selected destination. 
+ *
+ * A size limit may also be set, after which the log file is rotated: the full file
+ * is moved aside as fileName.1, older copies are shifted to fileName.2 and upward up to
+ * the chosen number of backups, and logging continues in a fresh file under the original
+ * name. With no limit set (the default), the file grows as it always has.
 */
 
 public class Log
@@ -56,6 +63,9 @@
   protected static String DEFAULT_APP_NAME="UNKNOWN";
   protected static String DEFAULT_EMAIL_RECIPIENT="root";
   protected static int DEFAULT_EMAIL_NOTIFY_LEVEL=Log.SERIOUS;
+  protected static long DEFAULT_MAX_FILE_SIZE=0; //No limit: the log is never rotated
+  protected static int DEFAULT_MAX_BACKUPS=1;
+  protected static final String LINE_SEPARATOR=System.getProperty("line.separator");
   //************************************************************************************
   //Instance variables
   //************************************************************************************
@@ -67,6 +77,9 @@
   protected static Log log=null; //Singleton instance of the Log class
   protected String emailRecipient; //e-mail address where notification messages will be sent
   protected int emailNotifyLevel; //Levels at which email gets sent to the recipient
+  protected long maxFileSize; //Characters allowed in the live file before rotation, <=0 for no limit
+  protected int maxBackups; //Number of rotated files kept as fileName.1 .. fileName.N
+  protected long charsWritten; //Characters written to the live file since it was opened
 
   //************************************************************************************
   //Public Static Accessor method to get a Log object
@@ -98,6 +111,9 @@
     this.applicationName=DEFAULT_APP_NAME;
     this.emailRecipient=DEFAULT_EMAIL_RECIPIENT;
     this.emailNotifyLevel=DEFAULT_EMAIL_NOTIFY_LEVEL;
+    this.maxFileSize=DEFAULT_MAX_FILE_SIZE;
+    this.maxBackups=(DEFAULT_MAX_BACKUPS<0) ? 0 : DEFAULT_MAX_BACKUPS;
+    this.charsWritten=0;
   }
 
   //************************************************************************************
@@ -110,6 +126,23 @@
   public synchronized int getLogLevel() { return this.logLevel; }
 
   public synchronized void setFileName(String fileName){ this.fileName=fileName; }
+
+  /**
+   * Largest number of characters the live log file may hold before it is rotated. The count is
+   * of characters, not encoded bytes, so the limit is approximate. Zero or less means the file
+   * grows without limit, which is the default.
+   */
+  public synchronized void setMaxFileSize(long maxFileSize) { this.maxFileSize=maxFileSize; }
+
+  public synchronized long getMaxFileSize() { return this.maxFileSize; }
+
+  /**
+   * Number of rotated files kept beside the live log, named fileName.1 (newest) up to
+   * fileName.N (oldest). With zero, a full log is simply discarded when it is rotated.
+   */
+  public synchronized void setMaxBackups(int maxBackups) { this.maxBackups=(maxBackups<0) ? 0 : maxBackups; }
+
+  public synchronized int getMaxBackups() { return this.maxBackups; }
 
   /**
    * Any open log is closed first, and the file is opened without append, so each start overwrites
@@ -123,23 +156,10 @@
       if (logFile!=null) stopLog();
       //Instantiate the PrintWriter and Filewriter
       logFile=new PrintWriter(new BufferedWriter(new FileWriter(fileName,false)));
+      charsWritten=0;
 
       //Print start of log details
-      logFile.println("####\t####\t####\t####\t####\t####\t####");
-      logFile.println("Log started at: \t"+df.format(new Date()));
-
-      String logLevelName=null;
-      if (logLevel==DEBUG) logLevelName="DEBUG";
-      else if (logLevel==NONE) logLevelName="NONE";
-      else if (logLevel==WARNING) logLevelName="WARNING";
-      else if (logLevel==ERROR) logLevelName="ERROR";
-      else if (logLevel==APPLICATION) logLevelName="APPLICATION";
-      else if (logLevel==SERIOUS) logLevelName="SERIOUS";
-      else logLevelName="UNKNOWN";
-      logFile.println("Log level: \t\t"+logLevelName);
-      logFile.println("Log for Application: \t"+applicationName);
-      logFile.println("####\t####\t####\t####\t####\t####\t####");
-      logFile.flush();
+      writeHeader("Log started at: \t");
     }
     catch (IOException ioe) { }
   }
@@ -166,8 +186,9 @@
       {
         try
         {
-          logFile.println(df.format(new Date())+"("+level+"): "+msg);
+          writeLine(df.format(new Date())+"("+level+"): "+msg);
           logFile.flush();
+          rotateIfFull();
           //Send the message to the recipient if it is of appropriate level, unless it's a 'NONE' level msg.
           if ( (level<=emailNotifyLevel)&&(emailNotifyLevel!=NONE) )
           {
@@ -189,9 +210,16 @@
     {
       try
       {
-        logFile.println(df.format(new Date())+"(E): EXCEPTION RAISED");
-        e.printStackTrace(logFile);
+        writeLine(df.format(new Date())+"(E): EXCEPTION RAISED");
+        //Render the trace first so that its length counts towards the size limit
+        StringWriter trace=new StringWriter();
+        PrintWriter tracePrinter=new PrintWriter(trace);
+        e.printStackTrace(tracePrinter);
+        tracePrinter.flush();
+        logFile.print(trace.toString());
+        charsWritten+=trace.getBuffer().length();
         logFile.flush();
+        rotateIfFull();
       }
       catch (Exception ex) { }
     }
@@ -203,6 +231,89 @@
     write(level, source.getClass().getName()+" : "+msg);
   }
 
+
+  /**
+   * Prints one line to the open log and counts it towards the size limit.
+   */
+  protected void writeLine(String line)
+  {
+    logFile.println(line);
+    charsWritten+=line.length()+((LINE_SEPARATOR==null) ? 1 : LINE_SEPARATOR.length());
+  }
+
+  /**
+   * Writes the block that opens every log file, started or rotated, and flushes it.
+   */
+  protected void writeHeader(String startLabel)
+  {
+    writeLine("####\t####\t####\t####\t####\t####\t####");
+    writeLine(startLabel+df.format(new Date()));
+    writeLine("Log level: \t\t"+getLevelName(logLevel));
+    writeLine("Log for Application: \t"+applicationName);
+    writeLine("####\t####\t####\t####\t####\t####\t####");
+    logFile.flush();
+  }
+
+  protected static String getLevelName(int level)
+  {
+    if (level==DEBUG) return "DEBUG";
+    else if (level==NONE) return "NONE";
+    else if (level==WARNING) return "WARNING";
+    else if (level==ERROR) return "ERROR";
+    else if (level==APPLICATION) return "APPLICATION";
+    else if (level==SERIOUS) return "SERIOUS";
+    else return "UNKNOWN";
+  }
+
+  /**
+   * Rotates the log once the live file has reached maxFileSize characters; does nothing
+   * when no limit is set.
+   */
+  protected void rotateIfFull()
+  {
+    if ( (maxFileSize>0)&&(charsWritten>=maxFileSize) )
+    {
+      rotateLog();
+    }
+  }
+
+  /**
+   * Closes the live log, moves it aside as fileName.1 (shifting older backups up by one and
+   * dropping the one beyond maxBackups) and starts a fresh file under the original name.
+   * If the live file cannot be moved, it is reopened for appending so that nothing is lost,
+   * and rotation is tried again once another maxFileSize characters have been written.
+   * If the file cannot be reopened at all, logging stops until startLog is called again.
+   */
+  protected void rotateLog()
+  {
+    stopLog();
+    File current=new File(fileName);
+    boolean moved;
+    if (maxBackups>0)
+    {
+      //Drop the oldest backup, then shift the rest up by one, newest last: .N-1 -> .N, ... , .1 -> .2
+      File oldest=new File(fileName+"."+maxBackups);
+      if (oldest.exists()) oldest.delete();
+      for (int i=maxBackups-1; i>=1; i--)
+      {
+        File backup=new File(fileName+"."+i);
+        if (backup.exists()) backup.renameTo(new File(fileName+"."+(i+1)));
+      }
+      moved=current.renameTo(new File(fileName+".1"));
+    }
+    else
+    {
+      moved=current.delete();
+    }
+    try
+    {
+      //A fresh file if the old one was moved aside, otherwise carry on at the end of it
+      logFile=new PrintWriter(new BufferedWriter(new FileWriter(fileName,!moved)));
+      charsWritten=0;
+      writeHeader(moved ? "Log continued at: \t" : "Log rotation failed at: \t");
+    }
+    catch (IOException ioe) { }
+  }
 
   protected void emailNotify(String msg)
   {
